The issue dropdown never shows more than seven rows. Any issue after the seventh can't be picked from it. Worse, when the activity refreshes it with a selected index of seven or more, the highlighted issue has no row at all, so the current paper is missing from the list.

The dropdown should still start out compact. It also needs a way to list every issue on demand. It must open up by itself whenever the selected issue would otherwise be hidden. The seven-row default should stay, but other screens should be able to choose a different compact size.

Right now `getCount` takes the size of `mItems` and lowers it to 7 whenever it is larger. Nothing can lift that cap. `getItem` and the highlight check in `getView` both work on the full list, so every issue after index 6 sits in the adapter's data but never gets a row. With ten issues, rows 0 to 6 are drawn and issues 7, 8 and 9 cannot be reached from the dropdown.

The sharper problem is in `refresh`. It stores `currentSelectedPosition` unchecked and only redraws. The activity calls `refresh(mDigitalNewspaperInfo, mSelectedTodayPaperIndex)`, and that index is probably not always below 7. Take ten issues and a selected index of 8. `getCount` returns 7, so `getView` is asked for positions 0 to 6 only. None of them equals 8, so every row gets the press selector and no row shows the flat selected background. The user opens the dropdown and cannot see which paper is current.

I want two display states. While collapsed, the dropdown keeps today's look: at most a fixed number of rows, seven by default. While expanded, `getCount` returns the full `mItems.size()`. Positions keep meaning indexes into `mItems` in both states, because only the count changes. That matters because the activity reads `getItem(position).getDate()` for the clicked row and probably passes that same position back into `refresh` as the selected index.

The code suggests another option: show a sliding window of seven rows around the selected issue. I am not taking it. A window would make adapter position 0 mean a different issue depending on the selection. The activity's `getItem(position)` call would then return a different issue than it does today, and the position fed back into `refresh` would point at the wrong paper. Swapping the seventh row for the selected issue breaks the same way. Changing only the count keeps every existing position meaning the same issue.

Expansion must happen by itself when it has to. In `refresh`, after the list is refilled, if the selected position is at or past the collapsed row count and still inside the new list, the adapter switches to expanded before `notifyDataSetChanged`. The upper bound check matters. A stale index at or past the end of the new list should not force the list open. That case is not something this feature fixes, and the adapter has never range-checked the index. In the other direction, `refresh` does not collapse the list. If the user expanded it, a refresh with an early selection leaves it expanded, because snapping shut on every data change would be jarring.

Callers also need to drive the state themselves, for example from a "more issues" control in the activity. So the adapter gets public ways to query and set the expanded state and to toggle it. Setting the same state again does not trigger a redraw. Callers will also want to know whether expanding would change anything. For that there is a check for whether the list is longer than the collapsed row count, and a count of how many issues the collapsed view leaves out. That count is zero when expanded or when everything already fits. Collapsing while the selected issue sits beyond the cap is allowed. It hides the highlight again, but that is now the caller's explicit choice and not a fixed limit.

To make the compact size configurable, I add a three-argument constructor taking the collapsed row count. The existing two-argument constructor delegates with 7, so `new PaperDropdownAdapter(this, mDigitalNewspaperInfo)` behaves as before for anything at index 6 or below. The order inside the constructor matters. The row count must be stored before the constructor's `refresh(digitalNewspaperInfo,0)` runs, so the new constructor assigns `context`, `inflater` and the count first and refreshes last. A count below 1 would leave the collapsed dropdown empty, so the constructor rejects it with an `IllegalArgumentException`. The expanded flag starts false, and the constructor's initial refresh at index 0 never forces it open.

Two examples, with ten issues and the default count. Refreshed with index 3: today `getCount` is 7 and row 3 is highlighted. Afterwards it is still collapsed, `getCount` is still 7, row 3 is highlighted, and three issues are reported as hidden. Refreshed with index 8: today `getCount` is 7 and no row is highlighted. Afterwards the adapter is expanded, `getCount` is 10, row 8 gets the flat background, and zero issues are reported as hidden. With five issues and index 2, nothing differs: the list fits, nothing is hidden, and the list is not reported as expandable.

Comments need updating too. The `getCount` comment says the dropdown is capped at seven rows and that ten items show only positions 0 to 6. That stays true only while collapsed, so it has to mention expansion. The file header describes the adapter's behaviour and should say that the compact view can open up, including automatically for a far-off selection. The header sentence about the constructor calling `refresh` with index 0 remains true for both constructors.

A test should pin down the following. With ten items and the default constructor, `getCount` is 7 after construction, and the hidden count is 3. A refresh with index 8 makes `getCount` 10 and reports the adapter as expanded. A refresh with index 10 (out of range) leaves it collapsed at 7. Collapsing afterwards brings the count back to 7, and toggling twice returns to the starting state. A custom count of 3 gives `getCount` 3 for ten items. A count of 0 throws. `getItem(position)` returns the same item for any position below 7 whether expanded or not.

@@ -3,6 +3,9 @@
  * selected row highlighted. refresh swaps in a new DigitalNewspaperInfo and selected index
  * together and redraws. The constructor calls refresh with index 0, so the info passed in must
  * already hold data with an item list.
+ * While collapsed only the first few rows (seven by default) are listed; expanding lists every
+ * issue. A refresh whose selected index lies beyond the collapsed rows expands the dropdown so
+ * the selected issue always has a row.
  */
 package com.ralrelin.digitalnewspaper;
 
@@ -32,20 +35,33 @@
      */
     private List<NewspaperItem> mItems = new ArrayList<>();
     private int mCurrentSelectedPosition = 0;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 7;
+    /** Rows shown while the dropdown is collapsed. */
+    private int mCollapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+    private boolean mExpanded = false;
 
 
     public PaperDropdownAdapter(Context context, DigitalNewspaperInfo digitalNewspaperInfo) {
+        this(context, digitalNewspaperInfo, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    public PaperDropdownAdapter(Context context, DigitalNewspaperInfo digitalNewspaperInfo, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        mCollapsedRowCount = collapsedRowCount;
         refresh(digitalNewspaperInfo,0);
     }
 
     @Override
     public int getCount() {
         int size = mItems.size();
-        // Caps the dropdown at seven rows; with ten items, only positions 0 to 6 are shown.
-        if (size > 7){
-            size = 7;
+        // While collapsed the dropdown is capped at mCollapsedRowCount rows (seven by default);
+        // with ten items, only positions 0 to 6 are shown until it is expanded.
+        if (!mExpanded && size > mCollapsedRowCount){
+            size = mCollapsedRowCount;
         }
         return size;
     }
@@ -96,7 +112,48 @@
         // Clearing before addAll makes the new issue list replace the old one instead of being
         // appended to it.
         mItems.addAll(mDigitalNewspaperInfo.getData().getItems());
+        // A selected issue past the collapsed rows would otherwise have no row to highlight, so
+        // the dropdown opens up to list every issue.
+        if (mCurrentSelectedPosition >= mCollapsedRowCount && mCurrentSelectedPosition < mItems.size()){
+            mExpanded = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every issue is listed instead of only the collapsed rows.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Whether the issue list is longer than the collapsed rows, so expanding changes anything.
+     */
+    public boolean isExpandable() {
+        return mItems.size() > mCollapsedRowCount;
+    }
+
+    /**
+     * Number of issues the collapsed dropdown leaves out; 0 when expanded or when the list fits.
+     */
+    public int getHiddenItemCount() {
+        if (mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mItems.size() - mCollapsedRowCount);
     }
 
     public class ViewHolder {
